The scheduler and loading helpers cover Single, Maybe and Completable, but not Observable, so screens fed by an Observable have to repeat that wiring by hand. Please offer the same two helpers for Observable. A stream that stays open also needs a loading option whose progress ends at the first item, because otherwise the progress would never stop. If such a stream ends or is disposed without any item, its progress must end too.

applyDefaultApiSchedulers subscribes on schedulers.io() and observes on schedulers.ui(), and applyLoadingTransformer sends true to a Relay<Boolean> on subscription and false from doFinally. Both exist as one extension per reactive type, and Observable has neither. The file already imports Observable, so the gap lies only in the set of overloads. A caller holding an Observable must either write the operators out or convert the stream to a Single and lose every item after the first.

The first step is to add the two missing overloads with the same names and bodies as the others. The receiver type tells them apart, so existing calls on Single, Maybe and Completable still resolve as they do now. One property of observeOn matters only for Observable: in its default form, an error can overtake items that are still queued for the ui thread. I accept that default, because the scheduler helper should remain the plain pair of operators.

The loading overload alone is not enough. An Observable may emit for as long as the screen is open, and doFinally runs only on termination or disposal. Take a stream that emits "a", then "b", and stays open. Today applyLoadingTransformer does not compile on it, and the same operators written by hand send true and nothing more until disposal. With applyFirstItemLoadingTransformer, the relay gets true on subscription and false just before "a" goes downstream, while "b" sends nothing. I prefer a separate function to a changed meaning of applyLoadingTransformer for one type, since its comment promises loading until the end. That comment now points to the new function for open streams.

The simple version would call loading.accept(false) from both doOnNext and doFinally, but it would repeat false for every item and once more at the end. The last one does real harm when two subscriptions share a relay. If a refresh starts a second stream and the first one is then disposed, its late false would hide the progress of the second, although the first had finished loading long before. Each subscription should therefore send false exactly once.

That needs state per subscription, so I build the chain inside Observable.defer, which creates a new AtomicBoolean for every subscriber. If the flag lived outside defer, a second subscription to the same Observable would find it already cleared and would never reset its loading. Disposal can come from a different thread than the items, so compareAndSet decides which of the two sends the false. An empty stream, an error before any item and an early disposal all reach doFinally with the flag still set, and they send false there.

Tests should record the relay's values. An open stream with two items should give true, false, and a later disposal should add nothing. Streams that complete empty, fail or are disposed before an item should also give true, false. Subscribing twice in a row to the same transformed Observable should give that pair twice, and disposing an older subscription after its first item must not send false while a newer one is loading. For the plain overload, an open stream should hold true until it is disposed.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Work runs on io, results arrive on the ui thread.
@@ -18,11 +19,16 @@
 fun <T> Maybe<T>.applyDefaultApiSchedulers(schedulers: SchedulersProvider): Maybe<T> =
     subscribeOn(schedulers.io()).observeOn(schedulers.ui())
 
+fun <T> Observable<T>.applyDefaultApiSchedulers(schedulers: SchedulersProvider): Observable<T> =
+    subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+
 fun Completable.applyDefaultApiSchedulers(schedulers: SchedulersProvider): Completable =
     subscribeOn(schedulers.io()).observeOn(schedulers.ui())
 
 /**
  * Loading is true from subscription until the stream terminates or is disposed.
+ * An Observable that stays open keeps it true all that time; applyFirstItemLoadingTransformer
+ * suits those better.
  */
 fun <T> Single<T>.applyLoadingTransformer(loading: Relay<Boolean>): Single<T> =
     doOnSubscribe { loading.accept(true) }.doFinally { loading.accept(false) }
@@ -30,8 +36,31 @@
 fun <T> Maybe<T>.applyLoadingTransformer(loading: Relay<Boolean>): Maybe<T> =
     doOnSubscribe { loading.accept(true) }.doFinally { loading.accept(false) }
 
+fun <T> Observable<T>.applyLoadingTransformer(loading: Relay<Boolean>): Observable<T> =
+    doOnSubscribe { loading.accept(true) }.doFinally { loading.accept(false) }
+
 fun Completable.applyLoadingTransformer(loading: Relay<Boolean>): Completable =
     doOnSubscribe { loading.accept(true) }.doFinally { loading.accept(false) }
+
+/**
+ * For streams that stay open: loading is true from subscription until the first item, or until
+ * the stream terminates or is disposed without one. Each subscription sends false only once,
+ * so disposing an old one does not hide the progress of a newer one on the same relay.
+ */
+fun <T> Observable<T>.applyFirstItemLoadingTransformer(loading: Relay<Boolean>): Observable<T> =
+    Observable.defer {
+        val pending = AtomicBoolean(true)
+
+        fun finishLoading() {
+            if (pending.compareAndSet(true, false)) {
+                loading.accept(false)
+            }
+        }
+
+        doOnSubscribe { loading.accept(true) }
+            .doOnNext { finishLoading() }
+            .doFinally { finishLoading() }
+    }
 
 /**
  * Like applyLoadingTransformer, but success leaves loading true: the next screen opens on success,
